The three methods of the variables table model that work on a node, reading a cell, asking whether it is read-only and writing it, each repeat the check that the node is a variable, and each arranges that check and its failure differently. Reading mixes a bad node and an unsupported column into one shared exit, and writing folds both into a single condition. State the node check once, so the three methods read alike and can't drift apart. Results must stay as they are: the same values, read-only answers, writes and UnknownTypeException for the same nodes and columns.

All three methods begin with the same question, whether the node is a Variable, and all three answer a no with an UnknownTypeException carrying the node. But each spells it its own way. getValueAt wraps its whole body in the instanceof test, casts inside, and falls out to a throw at the bottom. isReadOnly wraps a single return and throws after it. setValueAt joins the instanceof test to the column test, casts inline, and needs a bare return to get past the throw. The rule is one rule; its layout is what varies.

The cost is mostly in reading. In getValueAt the last throw serves two different cases: a node that is not a Variable, and a Variable asked for a column that is neither value nor type. In isReadOnly a throw that looks the same serves only the first case, because an unsupported column there simply makes the cell read-only. Someone changing which nodes the table accepts has to find three tests and work out each time what the trailing throw stands for.

I put the node rule into one small private helper, requireVariable, which returns the node as a Variable or throws UnknownTypeException with that node. getValueAt and setValueAt take the returned Variable and carry on without nesting. What remains in each body is about columns only, so the throw left in getValueAt and the one in setValueAt both mean one thing: this column is not served here.

isReadOnly needs the check but not the cast value, since it goes on to compare node with WatchesTreeModel.EmptyWatch and WatchesTreeModel.UnresolvedWatchWarning. I call the helper there as a plain statement and keep those comparisons on node. Folding the check into the return expression would be shorter but wrong: the expression starts with !isValueColumn(columnID), so for a type column it would short-circuit to true and a node that is not a Variable would stop being rejected. The check has to come first, on its own line.

I also considered going further and merging the column test into the same helper, since setValueAt wants both. That does not fit the other two: getValueAt accepts type columns as well, and isReadOnly must answer true, not throw, for a column that holds no value. The node rule is the only part all three share, so it is the only part I extract. isValueColumn already gives the value columns a single home, and its comparisons call equals on the constants, so a null column id just yields false; I have no reason to disturb that.

Take a Variable whose getValue gives "5", with LOCALS_VALUE_COLUMN_ID. Today getValueAt enters the outer if, casts, and returns "5"; afterwards requireVariable hands the Variable back and the same branch returns "5". Now take the string "x" as the node with the same column. Today the instanceof test fails and the bottom throw raises UnknownTypeException for "x"; afterwards the helper raises the same exception for the same object. For isReadOnly, "x" still throws whatever the column is, while an EmptyWatch that is a Variable still gives true on a value column.

setValueAt deserves the closest look because I invert its condition. The write happens today only when the node is a Variable and the column is a value column; afterwards the node is checked, then the column, and only then does setValue run. value.toString() is still evaluated after both checks, so a null value with a bad node or column still ends in UnknownTypeException, and with a good node and column it still fails on the null as it does now. The text rows that isReadOnly protects are not refused by setValueAt today, and I leave that alone, since refusing them would be a change in behaviour. The one visible trace is that a rejected node's stack trace starts in the helper.

A test should pin each method with a node that is not a Variable, including isReadOnly with a type column, since that is the case a careless simplification would break. It should also cover a Variable with an unknown column, where getValueAt and setValueAt throw and isReadOnly returns true, and a write through a value column that reaches setValue exactly once with the value's string form. Nothing outside this class should need to change, because the public signatures stay as they are and the helper is private.

@@ -23,35 +23,31 @@
 
     @Override
     public Object getValueAt(Object node, String columnID) throws UnknownTypeException {
-        if (node instanceof Variable) {
-            Variable var = (Variable) node;
-            if (isValueColumn(columnID)) {
-                return var.getValue();
-            }
-            if (isTypeColumn(columnID)) {
-                return var.getType();
-            }
+        Variable var = requireVariable(node);
+        if (isValueColumn(columnID)) {
+            return var.getValue();
+        }
+        if (isTypeColumn(columnID)) {
+            return var.getType();
         }
         throw new UnknownTypeException(node);
     }
 
     @Override
     public boolean isReadOnly(Object node, String columnID) throws UnknownTypeException {
-        if (node instanceof Variable) {
-            return !isValueColumn(columnID)
-                    || node instanceof WatchesTreeModel.EmptyWatch
-                    || node instanceof WatchesTreeModel.UnresolvedWatchWarning;
-        }
-        throw new UnknownTypeException(node);
+        requireVariable(node);
+        return !isValueColumn(columnID)
+                || node instanceof WatchesTreeModel.EmptyWatch
+                || node instanceof WatchesTreeModel.UnresolvedWatchWarning;
     }
 
     @Override
     public void setValueAt(Object node, String columnID, Object value) throws UnknownTypeException {
-        if (node instanceof Variable && isValueColumn(columnID)) {
-            ((Variable) node).setValue(value.toString());
-            return;
+        Variable var = requireVariable(node);
+        if (!isValueColumn(columnID)) {
+            throw new UnknownTypeException(node);
         }
-        throw new UnknownTypeException(node);
+        var.setValue(value.toString());
     }
 
     @Override
@@ -60,6 +56,14 @@
 
     @Override
     public void removeModelListener(ModelListener l) {
+    }
+
+    /** The node as a variable; any other kind of node is not known to this model. */
+    private static Variable requireVariable(Object node) throws UnknownTypeException {
+        if (!(node instanceof Variable)) {
+            throw new UnknownTypeException(node);
+        }
+        return (Variable) node;
     }
 
     private static boolean isValueColumn(String columnID) {
